On the borrowing screen, the confirm button acts even when there is no quote. If it is tapped before the quote arrives, or after loading fails, a verified user can be sent to ID authentication, and the only way to try again is to leave and come back.

The button should be disabled and say so while the quote loads, then return to its usual label and behaviour. If no usable quote arrives, including offline or a success reply without quote data, the button should offer a reload and the amounts should show dashes instead of old figures.

The confirm button has one question to ask today, and it is the wrong one to ask first. In onClick it looks at isRealName: true leads to the agreement page, false leads to AuthenticateIDCard. The flag starts as false and is set only from a status-1 reply, so false covers two different situations: the server says the user is not verified, or the server has not said anything yet.

The comment beside that check admits it: a tap before the reply arrives finds the flag false and opens AuthenticateIDCard. A verified user on a slow connection is therefore asked to authenticate again. The same happens after a failed load, because nothing else tells the button that the attempt went wrong.

The failed case is the worse one, since waiting does not help. With no network, loadInfo shows a toast and makes no request, and the screen offers nothing to press that would ask again. As far as I can tell, the load is started only when the activity resumes, so the user has to leave the screen and return.

What is missing is knowledge of the quote itself, separate from knowledge of the user. I want three states: a request is on its way, a quote is in hand, or the last attempt gave none. A boolean for "loaded" would not do, because the button has to behave differently while waiting and after a failure: in the first case a tap should do nothing, in the second it should start a new attempt.

I could reset isRealName or turn it into a three-valued field instead, but that would mix two facts. The comment on the flag says it is never set back to false, and I would rather leave that as it stands. The new state sits beside it and is consulted before it, so once a quote is in hand the choice between the two destinations is made exactly as it is now.

For the retry I prefer the confirm button to a separate control. Without a quote it has no other useful job, and a new button would need a layout change as well. The label has to change with the role, so I keep the text the button has when the screen is built and put it back when a quote arrives. That way I do not need to repeat the layout's wording in code. The two temporary labels are literals in the class.

All of this goes through one method, setQuoteState, which records the state and adjusts the button with it. If each exit from the load changed the label and the enabled flag by itself, one of them would sooner or later be forgotten, and a forgotten enable would leave the button dead.

For the same reason the reply handler starts by assuming failure. It sets the failed state before looking at strErr, and only a real quote moves it on to ready. An error, a null reply, text that does not parse and a status other than "1" all end in the same place without their own line of code. Both steps can happen within the same callback, which touches views and so presumably runs on the main thread, so a good reply should not show the reload label in passing.

What counts as a quote needs one more condition. The present branch checks the status, then reads data and calls data.optString on it. A reply such as {"status":"1"} gives null there, and the next call fails with a NullPointerException. A reply without data is not a quote, so I read data first and require it along with the status. Such a reply now takes the existing else branch, which shows errormsg in a dialog; that text may well be empty, but the button then offers the reload.

Take a verified user who taps while the request is still running. Under the present lines isRealName is false and AuthenticateIDCard opens. Under the new lines the state is QUOTE_LOADING, the button is disabled and reads 正在加载, and the tap does nothing. When {"status":"1","data":{"price":"300","ifrealname":"1"}} arrives, the state becomes QUOTE_READY, the usual label returns, and the next tap leads to the agreement page.

Now take the same screen opened offline. Today there is a toast, and a tap on the button opens AuthenticateIDCard. With the change the toast still appears, but the state is QUOTE_FAILED, the button reads 重新加载, and a tap calls loadInfo again. If the network is still down, the toast repeats and the button stays tappable, because the loading state is entered only after CheckNetwork has passed.

The amounts need a decision too. During a refresh I leave the previous figures in place, since blanking them on every return to the screen would be restless and the button is disabled anyway. After a failure I replace all four with dashes. A price beside a button that says the quote must be reloaded would contradict it, and the user could take an old gold price for a current one. The cost is that a failed refresh wipes figures that were good a moment ago, which I accept because one tap asks for new ones.

One overlap remains. If the activity is paused and resumed quickly, two requests can be in flight, and a late failure of the first can clear what the second has just filled. Taps cannot cause this, because the button is disabled while loading. The result is a reload label where none was needed, never a wrong destination, so I do not add request numbering for it.

A test should pin down the button after each outcome: disabled with the loading label while waiting; enabled with its original label after a status-1 reply with data; enabled with the reload label and four dashes after an error, a null reply, unparsable text, another status, a status-1 reply without data, and no network. It should also check that a tap in the failed state starts a new load and opens neither page, and that in the ready state the tap still follows isRealName. The layout's own label for the button is worth a look on a device, since the temporary ones have to fit the same space.

@@ -53,6 +53,22 @@
 	 */
 	private boolean isRealName=false;
 
+	/** A quote request is on its way; the confirm button is disabled. */
+	private static final int QUOTE_LOADING=0;
+	/** The last reply carried a quote; the confirm button goes on with the order. */
+	private static final int QUOTE_READY=1;
+	/** The last attempt gave no quote; the confirm button loads it again. */
+	private static final int QUOTE_FAILED=2;
+
+	/** Stands in the amount fields when there is no quote to show. */
+	private static final String NO_FIGURE="--";
+
+	/** One of the QUOTE_ values, changed only through setQuoteState. */
+	private int quoteState=QUOTE_LOADING;
+
+	/** The confirm button's own label, put back whenever a quote is ready. */
+	private CharSequence sureText;
+
 	private Bundle bundle=new Bundle();
 
 	/** Called when the activity is first created. */
@@ -101,6 +117,8 @@
 				.findViewById(R.id.feichangyun_jiekuan_borownum_tv);
 		sureBT = (Button) this.findViewById(R.id.feichangyun_jiekuan_sure_bt);
 		sureBT.setOnClickListener(this);
+		// Kept before setQuoteState first replaces it.
+		sureText = sureBT.getText();
 		
 	}
 
@@ -108,8 +126,43 @@
 
 	}
 
+	/**
+	 * Records how the quote stands and makes the confirm button match it. Figures already on the
+	 * screen stay during a refresh and are cleared only when the attempt fails.
+	 */
+	private void setQuoteState(int state) {
+		quoteState=state;
+
+		switch (state) {
+		case QUOTE_LOADING:
+			sureBT.setEnabled(false);
+			sureBT.setText("正在加载");
+			break;
+		case QUOTE_READY:
+			sureBT.setEnabled(true);
+			sureBT.setText(sureText);
+			break;
+		case QUOTE_FAILED:
+			clearFigures();
+			sureBT.setEnabled(true);
+			sureBT.setText("重新加载");
+			break;
+		}
+	}
+
+	/** Replaces the four amounts, so that an old quote is not taken for a current one. */
+	private void clearFigures() {
+		goldPriceTV.setText(NO_FIGURE);
+		canUseGoleTV.setText(NO_FIGURE);
+		canGetTV.setText(NO_FIGURE);
+		borowTV.setText(NO_FIGURE);
+	}
+
+	/** Asks for the quote; runs on every resume and when the confirm button offers a reload. */
 	private void loadInfo() {
 		if (Utils.CheckNetwork()) {
+
+			setQuoteState(QUOTE_LOADING);
 
 			// The loading overlay is shown before the request and hidden as the first step of the
 			// callback, on success and on error alike.
@@ -125,6 +178,10 @@
 				public void CallFinished(String strErr, Object objVal) {
 
 					Utils.animView(loadingLayout, false);
+
+					// Failed until the reply proves to carry a quote, so that every other way
+					// through this callback leaves the reload on offer.
+					setQuoteState(QUOTE_FAILED);
 
 					if (strErr == null) {
 						if (objVal != null) {
@@ -159,10 +216,11 @@
 											}
 										});
 								
-								// Only status "1" fills the fields; any other value, including a
-								// missing one, shows errormsg in a dialog instead.
-								if (json.optString("status").equals("1")) {
-									JSONObject data=json.optJSONObject("data");
+								JSONObject data=json.optJSONObject("data");
+								// Only status "1" together with a data object is a quote and fills
+								// the fields; anything else shows errormsg in a dialog instead.
+								if (json.optString("status").equals("1") && data!=null) {
+									setQuoteState(QUOTE_READY);
 									
 									goldPriceTV.setText(Utils.getDoubleFormate(data.optString("price"))+"元/克");
 									// Weight goes through getDoubleFormate3 while the three money
@@ -201,7 +259,9 @@
 				}
 			}).start();
 		} else {
-			// Without a network only a toast is shown and no request is made.
+			// Without a network no request is made; a toast is shown and the confirm button
+			// offers the reload.
+			setQuoteState(QUOTE_FAILED);
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
@@ -309,9 +369,12 @@
 			
 		}if(v==sureBT){
 			
-			// The flag comes from the last loadInfo reply, so a tap before that reply arrives
-			// finds it false and opens AuthenticateIDCard.
-			if(isRealName){
+			// The button is disabled while a quote is loading, so a tap finds either a failed
+			// attempt, which is repeated, or a quote. Only with a quote does isRealName say
+			// whether the user still has to authenticate.
+			if(quoteState==QUOTE_FAILED){
+				loadInfo();
+			}else if(isRealName){
 				Intent intent=new Intent(this,Browser.class);
 				Bundle b=new Bundle();
 				// The agreement address ends with the uid stored under the Realname preferences,
